The playlist status is saved to SharedPreferences, so it outlives the process that wrote it. If the app process dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING for good. One way this happens is an EXPAND sent without one of its resource extras. After a restart, getStatus and the isLoadingOrExpanding-style helpers keep reporting a job that no longer exists, so the screen may never start a new load. A status left behind by a dead process should read back as the matching error. A job running in the live process must still report its real status.

Today, setStatus writes the PlaylistStatus name under the "STATUS" key with a synchronous commit. getStatus reads that name back through valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare the result against the in-progress constants. The store never records who wrote the value or whether that writer is still alive. The value is simply the last one any process committed.

The normal end of every job except a LOAD whose loader reports failure replaces the in-progress value. LOAD finishes on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, or stays on LOADING when the loader reports failure. EXPAND finishes on EXPANDED, on SAVED or ERROR_SAVING when it saves afterwards, or on one of its error or cancel states. SAVE finishes on SAVED or ERROR_SAVING. When the process dies between the first setStatus of a job and its last one, nothing ever replaces the stored value.

That can happen without outside help. The EXPAND branch reads its four resource ids with a default of 0 and passes them straight to getStringArray, which throws for id 0. So an EXPAND intent that lacks one of those extras kills the worker thread and with it the process, and EXPANDING stays in the preferences file.

The screen that drives this service gates its work on these helpers. It calls isLoadingOrExpanding before starting work, and it checks isExpanding and isSavingOrExpanding too. After such a crash the next launch reads EXPANDING, believes an expansion is underway, and probably never sends the LOAD it is waiting for. No later job starts, because of that gate, so no later setStatus ever clears the value. The state is stuck until the app data is wiped.

The fix I want is for the stored status to carry proof of which process wrote it. I plan a per-process token. It is a random UUID held in a static final field, so it is created when the class is first loaded and is different in every process. setStatus stores it under a new "STATUS_OWNER" key in the same commit as the status. getStatus then checks whether the stored status describes running work. If it is LOADING, EXPANDING or SAVING and the owner token is missing or differs from this process's token, no job can be running. It returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It also writes that error back and drops the owner key, so the file stops claiming work in progress.

This rests on the service sharing a process with the callers of these helpers. I am fairly sure that holds, because the screen hands playlists to the service through the static setCurrentPlaylist, and the SAVE action writes whatever that static field holds. That exchange only works within one process. So a token mismatch really does mean the writing process is gone. The manifest is still worth a glance for a stray android:process attribute, but the static hand-off would already be broken if one existed.

I considered two other ways. One is to clear any in-progress status in onCreate of the service. That does not help, because the gate stops the screen from ever starting the service once the status is stuck. Another is a timeout on the stored value. That would need a time stamp and a guess at how long an expansion or save may take, and a slow but healthy job would be wrongly reported as an error. The process token needs no guess: a live process always matches its own token, and a dead one can never match again.

I do not plan new PlaylistStatus constants. That enum lives elsewhere, and receivers already understand the three error names. The mapping goes into a small private static helper that returns null for every status that is not in progress. FRESH, SAVED, EXPANDED, the CANCELLED_ states and all errors pass through untouched.

Concurrency needs care. getStatus runs on the caller's thread, usually the main thread, while setStatus runs on the worker. Without coordination this order could happen: getStatus reads a stale EXPANDING, the worker in this same process commits LOADING with its token, and then the repair overwrites that with ERROR_EXPANDING. To prevent it I guard the read, check and write in getStatus and the write in setStatus with one static lock object. Within a process, SharedPreferences hands out one shared instance whose in-memory map is updated at the moment of commit or apply. Under the lock the two orders are therefore cleanly serialised. A repair sees either the old stale value or the new owned one, never a mix.

The repair itself uses apply rather than commit, so a main-thread getStatus does not wait on disk just to fix the value. setStatus keeps its synchronous commit, as its comment promises, now inside the lock. A getStatus call may briefly wait for that commit, which is the same cost the worker already pays.

Data written before this change has a status but no owner key. Any such in-progress value must come from an older process, because updating the app restarts it, so treating a missing owner as a mismatch is correct. The "STATUS" key and its format stay as they are. Only the extra key is new, and older readers ignore it. The preferences file name moves into a constant with the same text, so the same file is used.

Two examples. Suppose the file holds STATUS=EXPANDING and no owner, left by a process that died inside getStringArray. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change, getStatus returns ERROR_EXPANDING, stores that, and isLoadingOrExpanding returns false, so the screen can start a fresh load. Now suppose a LOAD is running in the current process. setStatus stored LOADING with this process's token, the tokens match, and getStatus returns LOADING exactly as before. The test that reads SAVED after a save is unaffected, because SAVED is not an in-progress status.

Beyond the two constants for keys, the token and the lock, I also update the comments: the header, the getStatus and setStatus javadoc, and a note on isLoadingOrExpanding and isExpanding. Those helpers now treat an interrupted job as finished with an error. I leave the valueOf behaviour for unknown names alone, since it is a separate concern and its comment already documents it.

A test should pin down three things. First, an in-progress status written with a foreign or missing owner reads back as the matching error and is stored that way. Second, a status written through setStatus in the same process is returned unchanged. Third, statuses that are not in progress are never rewritten, whatever the owner value is.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs as an IntentService, one intent at a time on its worker
  * thread, and reports each outcome as a broadcast carrying the filename, playlist id or status
  * name. Progress is kept in a volatile status field and also written to private SharedPreferences,
- * so static helpers such as getStatus and isLoadingOrExpanding can query it from any component. A
+ * so static helpers such as getStatus and isLoadingOrExpanding can query it from any component. The
+ * stored status is tagged with a token of the process that wrote it, and a LOADING, EXPANDING or
+ * SAVING status left behind by a process that died mid-job is read back as the matching error. A
  * successful load or expand replaces the static current playlist, and a later SAVE or EXPAND then
  * works on it. A CANCEL intent is acted on in onStartCommand on the main thread, which flags and
  * stops the active loader or expander before the queued work checks them.
@@ -17,8 +19,28 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio125872_PlaylistManager extends IntentService {
+
+	/** Name of the private preferences file that holds the persisted status. */
+	private static final String PREFS_NAME = 
+			"com.mivorio.dev547329.app584078.Audio125872.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Holds the process token of whoever stored STATUS; an in-progress status with any other token,
+	 * or with none, was written by a process that no longer runs.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Fresh in every process, because it is made when the class is first loaded there.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Serialises the check and repair in getStatus with the writes in setStatus, so a repair can
+	 * never overwrite a status that a live job has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Shared by every instance and by callers of the static accessors; set by a successful load or
@@ -52,36 +74,78 @@
 
 	/**
 	 * Reads the status stored by setStatus and gives UNKNOWN when none is stored; the stored text
-	 * must be a PlaylistStatus constant name, since valueOf rejects anything else.
+	 * must be a PlaylistStatus constant name, since valueOf rejects anything else. A LOADING,
+	 * EXPANDING or SAVING status that this process did not write cannot belong to a running job,
+	 * since the service shares its process with the callers of these helpers, so it is given as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stored back that way.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper app) {
 		SharedPreferences prefs = app.getSharedPreferences(
-				"com.mivorio.dev547329.app584078.Audio125872.PlaylistManager", MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.
-					valueOf(prefs.getString("STATUS",
-							PlaylistStatus.UNKNOWN.name()));
+		if (prefs == null)
+			return status;
+		synchronized (STATUS_LOCK) {
+			if (prefs.contains(KEY_STATUS)) {
+				status = PlaylistStatus.
+						valueOf(prefs.getString(KEY_STATUS,
+								PlaylistStatus.UNKNOWN.name()));
+				final PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted != null && 
+						!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+					status = interrupted;
+					SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						editor.putString(KEY_STATUS, status.name());
+						editor.remove(KEY_STATUS_OWNER);
+						editor.apply();
+					}
+				}
+			}
+		}
 		return status;
 	}
 
 	/**
-	 * Updates the in-memory field and commits the name synchronously, so a getStatus call made
-	 * right after sees the new value.
+	 * Gives the error status a job ends in when its process dies during the given in-progress
+	 * status, or null when the status does not describe a running job.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Updates the in-memory field and commits the name synchronously, together with this
+	 * process's token, so a getStatus call made right after sees the new value and knows it
+	 * belongs to a live job.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(
-				"com.mivorio.dev547329.app584078.Audio125872.PlaylistManager", MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
-		}
-	}
-
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(KEY_STATUS, status.name());
+					editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+					editor.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only while a job in this process is expanding or loading; a job cut short by the death
+	 * of an earlier process reads as its error status and does not count here or in the helpers
+	 * below.
+	 */
 	static boolean isExpanding(ContextWrapper app) {
 		return (Audio125872_PlaylistManager.getStatus(app) == PlaylistStatus.EXPANDING);
 	}
